When the playback response carries a key with a JSON null value, such as "ad_url": null or "ad_filed_id": null, the string getters return the four-letter text "null" instead of treating the key as missing. The has checks then report an ad URL, ad play info, ad field id or video play info that is not there, and callers go on to treat "null" as a real URL or id. Every string getter, including the pause ad params, should treat a JSON null exactly as it treats a missing key.

Every string getter in this class has the same shape. It fetches the root with getJSONObject, returns "" when the root is absent, and otherwise returns root.optString for its key. getPauseAdParams follows the same pattern but falls back to null instead of "". The has methods, hasAdVideoUrl, hasAdPlayInfo, hasVideoPlayInfo and hasAdVideo, simply negate TextUtils.isEmpty on the matching getter.

The weakness is in how org.json's optString handles a value that is present but equal to JSONObject.NULL. Android's implementation converts whatever opt returns to a string and only uses the fallback when that conversion gives null. JSONObject.NULL is not a Java null, and its toString is "null", so optString hands back the literal text "null". A server that sends "ad_url": null, which is a common way to say there is no ad, therefore gives getAdVideoUrl() == "null". TextUtils.isEmpty("null") is false, so hasAdVideoUrl() becomes true.

The callers show why this matters. The ad player checks hasAdPlayInfo first and then hasAdVideoUrl, and in that branch it takes getAdVideoUrl as the merged ad URL, so it would try to play the text "null". The ad view decides there is no ad only when both hasAdVideo and hasAdVideoUrl are false, so a null ad_filed_id alone is enough to make it believe an ad exists. The view also copies getAdFiledId, getPauseUri and getVideoPlayInfo into another PlaybackInfo through putValue, which spreads the "null" string further. The token read by getToken would likewise become "null" and be sent on as if it were real.

Take one example response, {"ad_url": null, "ad_filed_id": null, "video_play_info": "abc"}. Today getAdVideoUrl returns "null", hasAdVideoUrl is true, getAdFiledId returns "null" and hasAdVideo is true, while getVideoPlayInfo is "abc". After the fix getAdVideoUrl and getAdFiledId both return "", both has methods return false, and getVideoPlayInfo still returns "abc". A second example, {"pause_ad_params": null}, gives getPauseAdParams() == "null" today and gives null after the fix, the same as a response with no pause_ad_params key at all.

The fix belongs in one place. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the condition these getters should treat as absent. I am adding a private helper that takes the key and the fallback. It fetches the root, returns the fallback when the root is null or root.isNull(key) is true, and otherwise returns root.optString(key, fallback). Each string getter becomes a single call to that helper. Six of the getters already repeat the same four lines of root handling, so routing them through one helper also makes it impossible for a future getter to forget the null check. getPauseAdParams passes null as its fallback and the others pass "", so each keeps the fallback it has today.

I considered the alternative of comparing the result against the string "null" inside each has method. That would fix the has checks but leave the getters returning "null", and callers use those getters directly, for example when copying values with putValue or when taking the token. It would also wrongly reject a genuine string value "null", which JSON can tell apart from the null literal. Checking isNull before reading looks at the JSON type rather than the text, so it avoids both problems.

The numeric and boolean getters do not need the change. optInt on a JSONObject.NULL value cannot convert it to a number and falls back to 0, and optBoolean does the same with false, so getADDefinition, getADPosition and isCharge already treat JSON null like a missing key. I am leaving them alone, including their comments, which stay accurate. isCharge in particular is not part of this change.

The other cases keep their current behaviour. A missing root still gives "" from the string getters and null from getPauseAdParams. A missing key still gives "" and, for pause params, null, because isNull is true for missing keys and the helper returns the fallback just as optString did. A present string is returned as-is through optString(key, fallback). A present number or boolean, for instance "token": 123, is still turned into "123", because the helper still calls optString for non-null values. An empty string value still gives "" and the has methods still treat it as missing.

Some comments have to follow the code. The class header says the getters fall back when the root is absent. I am extending it to say that a missing key also falls back and that a JSON null counts as missing for the string getters, so the has methods report false for it. The comment in getVideoPlayInfo says only that a missing key and an empty value cannot be told apart. It now has to list JSON null as well, since that also yields "". The helper gets its own short comment explaining why optString alone is not enough, so nobody later reverts it to a bare optString.

Callers need no changes. Every public signature, constant and fallback value stays the same, and the only visible difference is that a JSON null now reads as absent. The callers that branch on hasAdPlayInfo, hasAdVideoUrl and hasVideoPlayInfo, and the one that checks hasAdVideo, will now take their no-ad or no-info paths for such responses, which is what a null value means. The helper's name has to avoid any accessible method already declared by PlaybackInfo, so I am choosing a specific name rather than something like optString.

Each call to a string getter still calls getJSONObject exactly once, as it does now, so there is no change in how often the parent is asked for its root. No new import is needed, because isNull and optString are both on the JSONObject type the file already imports.

A test should build the object from a JSON string with each string key set to the null literal and check that every string getter returns "", that getPauseAdParams returns null, and that all four has methods return false. It should also cover the key missing, the key set to an empty string, the key set to the string "null" (which must still come back as "null"), and a numeric token, which must still come back as its decimal text. One more case should check that getADDefinition, getADPosition and isCharge still give 0, 0 and false for null values, to show those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read access to a playback response held by PlaybackInfo, which supplies the parsed
  * root through getJSONObject. Each getter looks up one key on that root and falls back to "", 0 or
- * false when the root is absent. The has methods build on the string getters and treat an empty
- * result as missing.
+ * false when the root is absent or the key is missing. For the string getters a key whose value
+ * is JSON null counts as missing, so it never comes back as the text "null". The has methods build
+ * on the string getters and treat an empty result as missing, so they report false for such a
+ * key.
  */
 package com.yunos.tv.player.data;
 
@@ -40,44 +42,24 @@
      * 获取要播放的数据
      */
     public String getVideoPlayInfo() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        // optString also gives "" when the key is missing, so hasVideoPlayInfo cannot tell a
-        // missing key from an empty value.
-        return root.optString(TAG_VIDEO_PLAY_INFO);
+        // A missing key, a JSON null value and an empty value all give "", so hasVideoPlayInfo
+        // cannot tell them apart.
+        return readStringField(TAG_VIDEO_PLAY_INFO, "");
     }
 
     public String getAdVideoUrl() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        return root.optString(TAG_AD_VIDEO_URL);
+        return readStringField(TAG_AD_VIDEO_URL, "");
     }
 
 
 
     public String getAdPlayInfo() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        return root.optString(TAG_AD_PLAY_INFO);
+        return readStringField(TAG_AD_PLAY_INFO, "");
     }
 
 
     public String getToken() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        return root.optString(TAG_TOKEN);
+        return readStringField(TAG_TOKEN, "");
     }
 
     public boolean hasAdVideoUrl() {
@@ -100,21 +82,11 @@
     }
 
     public String getAdFiledId() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        return root.optString(TAG_AD_FILED_ID);
+        return readStringField(TAG_AD_FILED_ID, "");
     }
 
     public String getPauseUri() {
-        JSONObject root = getJSONObject();
-        if (root == null) {
-            return "";
-        }
-
-        return root.optString(TAG_PAUSE_URI);
+        return readStringField(TAG_PAUSE_URI, "");
     }
 
     public int getADDefinition() {
@@ -151,11 +123,21 @@
     }
 
     public String getPauseAdParams() {
+        return readStringField("pause_ad_params", null);
+    }
+
+    /**
+     * Reads one string value from the root object. Gives fallback when the root is absent, the key
+     * is missing or its value is JSON null; optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private String readStringField(String key, String fallback) {
         JSONObject root = getJSONObject();
-        if (root != null)
-            return root.optString("pause_ad_params", null);
+        if (root == null || root.isNull(key)) {
+            return fallback;
+        }
 
-        return null;
+        return root.optString(key, fallback);
     }
 
 }
